The click handler that starts navigation builds two nearly identical loading subscribers, one for each supported map app. Both repeat the status check, the coordinate extraction and the "地址解析失败" toast. The only real difference is the intent they start. The map package names are also spelled out inline more than once. Any fix to the success or failure handling has to be made twice, and the two copies can drift apart. The handler should have one response path, with the choice of map app kept separate from it. The user should see exactly the same behaviour as today.

Today goNavigation reads the drug store address and the map key, then rejects an empty address or the placeholder 暂缺 with the "地址无效" toast. For a usable address it declares a LoadingSubscriber<PositionRoot> as null and asks isAvilible about two packages in an if / else-if chain. Each branch assigns a fresh anonymous LoadingSubscriber. After the chain, a non-null subscriber is passed to AppApi.getInstance().getPosition together with the address and the key. A null subscriber produces the "未安装高德/百度地图" toast instead.

The two anonymous subscribers have the same shape. Each onNext checks positionRoot != null and getStatus() == 0, reads lat and lng from getResult().getLocation(), builds an Intent and calls startActivity. Otherwise each shows "地址解析失败". The only branch-specific part is the intent. The preferred app gets a VIEW intent with the androidamap navi URI (lat, lon, dev=1, style=2), pinned with setPackage. The fallback app gets a bare Intent whose data is the baidumap navi URI with "lat,lng" and no package.

The duplication comes from where the choice is made. The code picks the map app by picking the subscriber, so everything the subscriber does is copied along with the one part that actually differs. The preferred package string also appears twice, once in the isAvilible call and once in setPackage. Those two copies have to stay in step by hand.

My plan is to split the choice into three parts. A small private method picks the package to navigate with and returns null when neither is installed. A second private method turns a package plus coordinates into the right Intent. goNavigation then builds a single subscriber whose onNext does the status check once, extracts the coordinates once and hands them to the intent builder. The two package names become private static final constants, so the string used for detection is the same one used for setPackage and for the comparison in the builder. I use neutral constant names, a preferred and a fallback map package, because the code only cares about their order.

I considered two other shapes. One is to keep the two anonymous classes and pull only the coordinate extraction into a helper. That still leaves two onNext bodies with the same status check and toast. The other is a named inner subclass of LoadingSubscriber that takes the package as a constructor argument. That works, but it adds a type just to carry one string, which the anonymous class already captures. A single anonymous subscriber capturing a final local is the smallest change and matches how the file already writes its subscribers.

The chosen package has to be captured by the anonymous onNext, so the local holding it is declared final. That keeps the code valid on Android source levels that predate effectively-final capture. The subscriber is now created only inside the mapPackage != null branch. So the old pattern of a nullable subscriber followed by a null check turns into a plain check on the package. The getPosition call moves into that branch, and the "未安装高德/百度地图" toast stays in the else branch.

Order of detection must not change. The old chain called isAvilible for the preferred package first and only asked about the fallback when that returned false. pickMapPackage does the same, returning the preferred constant as soon as it is found and only then checking the fallback. A phone with both apps still navigates with the preferred one. A phone with only the fallback still gets its URI. The existing comment saying the first package wins when both are installed moves to that method so it stays true.

The intent builder compares the given package against the preferred constant and otherwise builds the fallback intent. pickMapPackage can only return those two values or null, and null never reaches the builder, so the fallback branch sees exactly the fallback package. Both intents are built exactly as before. The preferred one uses the "android.intent.action.VIEW" action string, the same URI text with the same parameter order, and setPackage with the same package. The fallback is still a no-argument Intent with only setData, and I deliberately do not add an action or a package to it. Whether that intent resolves well on every device is a separate question, and this refactor should not change what it sends.

Here is an example with both apps installed and a response with status 0, lat 39.9 and lng 116.4. Today the first branch's onNext runs and starts a VIEW intent on "androidamap://navi?sourceApplication=高德导航&lat=39.9&lon=116.4&dev=1&style=2" restricted to the preferred package. After the change, pickMapPackage returns the preferred constant and the single onNext reads the same two doubles. buildNavigationIntent then produces the same URI, because the doubles are concatenated into the string the same way, with the same setPackage. With only the fallback app installed and the same response, both versions start an Intent whose data is "baidumap://map/navi?location=39.9,116.4".

A response with status 1, or a null positionRoot, shows "地址解析失败" in both versions, since the condition is copied unchanged into the one onNext. When neither app is installed, no request is sent and "未安装高德/百度地图" appears, as before. An address of "暂缺" never reaches any of this and still shows "地址无效".

isAvilible itself stays as it is. It is still called with a Context and a package name, now passed through the constants, and its list-building logic is not part of this duplication. Nothing else in the class refers to the subscribers, and the activity's fields, onCreate and the ButterKnife bindings are untouched. TargetListActivity launches the screen with an intent and the tests open it with a TargetInfo extra, and neither depends on how goNavigation is organised internally.

The file's header comment currently says that the choice made by isAvilible sets which subscriber builds the navigation intent. After the refactor there is only one subscriber, and the choice decides which intent is built once the position arrives. That sentence has to be rewritten so the header stays accurate. The inline comments that described each branch move with the code they describe: the setPackage explanation goes into the builder, and the status-0 explanation stays on the single onNext.

A test for this should pin down the observable outcomes rather than the structure. With the preferred package reported as installed and a stubbed position response of status 0, the started intent should carry the VIEW action, the preferred package and the navi URI with the given lat and lon. With only the fallback installed, the started intent should have no package and the location URI with "lat,lng". A non-zero status should start nothing and show "地址解析失败". With neither package installed, getPosition should never be called and the "未安装高德/百度地图" toast should appear.

The result is one place that decides success or failure for a position response, one place that knows how each map app wants to be launched, and one place that knows which app to prefer. A future change, such as reading a different field from the response or adding a third map app, then touches only the part it concerns.

@@ -3,8 +3,8 @@
  * the navigation image is clicked, it resolves the drug store address to coordinates through
  * AppApi.getPosition, using a map key from resources. It then opens navigation at those
  * coordinates in an installed map app. isAvilible decides which map package is present, and that
- * choice sets which subscriber builds the navigation intent. targetInfo is set in onCreate and
- * read again by goNavigation.
+ * choice sets which navigation intent is built once the position arrives. targetInfo is set in
+ * onCreate and read again by goNavigation.
  */
 package com.galdador.ehealth.ui.assistant.TargetGuide;
 
@@ -58,6 +58,11 @@
      */
     private TargetInfo targetInfo;
 
+    /** Package of the map app tried first for navigation. */
+    private static final String PRIMARY_MAP_PACKAGE = "com.autonavi.minimap";
+    /** Package of the map app used when the primary one is not installed. */
+    private static final String FALLBACK_MAP_PACKAGE = "com.baidu.BaiduMap";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,59 +97,25 @@
         if (!TextUtils.isEmpty(address) && !("暂缺".equals(address))) {
             // Stays null when neither map package is installed; the check below then shows a toast
             // instead of sending a request.
-            LoadingSubscriber<PositionRoot> subscriber = null;
-            // 判断是否安装了高德地图App,如果安装了高德地图,则进入导航页面
-            if (isAvilible(this, "com.autonavi.minimap")) {
-                // com.autonavi.minimap is checked first, so when both map packages are installed
-                // its navigation URI is the one used.
-                subscriber = new LoadingSubscriber<PositionRoot>(this) {
+            final String mapPackage = pickMapPackage();
+
+            // The request is sent only once a map app is known; onNext runs when the resolved
+            // position arrives and opens navigation in that app.
+            if (mapPackage != null) {
+                LoadingSubscriber<PositionRoot> subscriber = new LoadingSubscriber<PositionRoot>(this) {
                     @Override
                     public void onNext(PositionRoot positionRoot) {
                         // Status 0 is the only case treated as success; the coordinates are read
                         // from result.location.
                         if (positionRoot != null && positionRoot.getStatus() == 0) {
-
                             double mEndLat = positionRoot.getResult().getLocation().getLat();
                             double mEndLng = positionRoot.getResult().getLocation().getLng();
-
-                            Intent intent = new Intent("android.intent.action.VIEW",
-                                    Uri.parse("androidamap://navi?" + "sourceApplication="+ "高德导航" +"&lat="
-                                            + mEndLat + "&lon=" + mEndLng + "&dev=1&style=2"));
-                            // Setting the package directs the VIEW intent to that app alone rather
-                            // than to any handler of the URI.
-                            intent.setPackage("com.autonavi.minimap");
-                            startActivity(intent);
-
+                            startActivity(buildNavigationIntent(mapPackage, mEndLat, mEndLng));
                         } else {
                             showToast("地址解析失败");
                         }
                     }
                 };
-                // 判断是否安装了百度地图,如果安装了百度地图,则进入导航页面
-            } else if (isAvilible(this, "com.baidu.BaiduMap")) {
-                subscriber = new LoadingSubscriber<PositionRoot>(this) {
-                    @Override
-                    public void onNext(PositionRoot positionRoot) {
-                        if (positionRoot != null && positionRoot.getStatus() == 0) {
-
-                            double mEndLat = positionRoot.getResult().getLocation().getLat();
-                            double mEndLng = positionRoot.getResult().getLocation().getLng();
-                            Intent intent = new Intent();
-                            intent.setData(Uri
-                                    .parse("baidumap://map/navi?location=" + mEndLat + ","
-                                            + mEndLng));
-                            startActivity(intent);
-
-                        } else {
-                            showToast("地址解析失败");
-                        }
-                    }
-                };
-            }
-
-            // The request is sent only once a subscriber exists; its onNext runs when the resolved
-            // position arrives.
-            if (subscriber != null) {
                 AppApi.getInstance().getPosition(subscriber, address, key);
             } else {
                 showToast("未安装高德/百度地图");
@@ -152,6 +123,44 @@
         } else {
             showToast("地址无效");
         }
+    }
+
+    /**
+     * Chooses the installed map app to navigate with. PRIMARY_MAP_PACKAGE is checked first, so
+     * when both map packages are installed its navigation URI is the one used.
+     *
+     * @return the package of the chosen map app, or null when neither is installed
+     */
+    private String pickMapPackage() {
+        if (isAvilible(this, PRIMARY_MAP_PACKAGE)) {
+            return PRIMARY_MAP_PACKAGE;
+        }
+        if (isAvilible(this, FALLBACK_MAP_PACKAGE)) {
+            return FALLBACK_MAP_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens navigation at the given coordinates in the chosen map app.
+     *
+     * @param mapPackage a package returned by pickMapPackage
+     */
+    private Intent buildNavigationIntent(String mapPackage, double lat, double lng) {
+        if (PRIMARY_MAP_PACKAGE.equals(mapPackage)) {
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("androidamap://navi?" + "sourceApplication="+ "高德导航" +"&lat="
+                            + lat + "&lon=" + lng + "&dev=1&style=2"));
+            // Setting the package directs the VIEW intent to that app alone rather
+            // than to any handler of the URI.
+            intent.setPackage(PRIMARY_MAP_PACKAGE);
+            return intent;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri
+                .parse("baidumap://map/navi?location=" + lat + ","
+                        + lng));
+        return intent;
     }
 
     /**
